On a sticky pagers screen, a page whose fragment does not provide tab content lets a pull start whenever the header is fully shown, even if the page's own list is scrolled down. The user dragging back up the list can get a refresh instead. Screens should be able to say what scrolls on such a page so the pull waits for its top. Screens that say nothing must behave as today.

The pull check ends in a choice on `tabContent`. If it holds a view, `PtrDefaultHandler.checkContentCanBePulledDown` decides; if it is null, the answer is simply true. The comment above that choice names the ordinary way to reach the null case: a fragment that is not a `TabContent`. The class comment adds the other condition, that the app bar sits at y 0. For a plain fragment that position is therefore the only real protection, and it says nothing about the fragment's own list. Where the header has little or nothing to collapse, the bar probably stays at 0 while the list moves, and the pull then competes with ordinary scrolling.

Take a plain page whose list is scrolled 300 pixels down while the app bar is at 0. Today `tabContent` is null, so the result is true and a downward drag may begin a refresh. Once the screen supplies that list, `tabContent` is the list, the library check sees that it can still scroll up, and the result is false, so the drag is left to the list. With the same list at offset 0 the check answers true and the pull starts as expected.

I want the screen to supply the view through an overridable method that returns null by default, in the manner of `createCollapsingView`, which also returns null. Making every such fragment implement `TabContent` would be heavier, since that interface is about a tab controller, and a page with one list has no use for one. Falling back to the fragment's root view would need no override, but a root is often a plain container that cannot scroll itself, so the check would still say yes. Searching the view tree for something scrollable would guess wrong on pages with several lists, and it would alter the outcome for screens that never asked for it.

The method is consulted only when `tabContent` is still null, so a view already found keeps priority. That also covers a `TabContent` page that yielded no view, not just plain fragments. I pass both the pager index and the fragment, because a screen may recognise its page by either. The fragment's view may not exist yet when the question is asked, so null has to remain a valid answer, meaning the pull is allowed as it is now. `ActivityDetailRootFragment` and `NewLifeFragment` both extend this class, and with the null default neither needs to change. The class comment credits only the `TabContent` controller with finding the content, so it has to mention the second source.

A test should pin three cases for a plain fragment with the app bar at 0: no override gives true, an override returning a list scrolled away from its top gives false, and the same list at its top gives true. A fourth should confirm that a page whose controller already yields a view never consults the override.

@@ -4,7 +4,9 @@
  * subclass factories, attaches a LifePagerAdapter over the shared modules list, installs the
  * refresh handler and calls initPagers, then onDataReady. setModules refills the list, notifies
  * the adapter and rebinds the tabs. A pull is allowed only when the app bar sits at y 0 and the
- * current tab's content, found through its TabContent controller, can itself be pulled down. A
+ * current tab's content, found through its TabContent controller or, when that yields no view,
+ * through the subclass's findScrollingView, can itself be pulled down. With no content view from
+ * either, the app bar position alone decides for a page that is not hidden. A
  * refresh calls refreshData and reloads the current tab, and subclasses end it with finishRefresh.
  */
 package com.torsano.oeshop.base;
@@ -221,8 +223,13 @@
                     }
                 }
 
+                // No view so far, for example for a non-TabContent fragment: the subclass may name
+                // the one that scrolls on this page.
+                if(tabContent == null)
+                    tabContent = findScrollingView(index, baseFragment);
+
                 // With a content view, the pull is allowed only if that view cannot scroll further
-                // up; with none, for example a non-TabContent fragment, it is always allowed.
+                // up; with none from either source, it is always allowed.
                 if(tabContent != null)
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, tabContent, header);
                 else
@@ -272,6 +279,22 @@
         return null;
     }
 
+    /**
+     * Names the view that scrolls on a page whose fragment supplies no content view through
+     * TabContent. A pull on that page then starts only once the view is at its top. Asked while
+     * the user drags, so it should only look the view up, not create it.
+     *
+     * Returns null by default, which leaves the pull allowed; an override may also return null,
+     * for example while the page's view does not exist yet.
+     *
+     * @param index    the pager's current item
+     * @param fragment the fragment of the module at that index
+     * @return the view that itself scrolls, not a container around it, or null
+     */
+    protected View findScrollingView(int index, BaseFragment fragment){
+        return null;
+    }
+
     protected View createCollapsingView(LayoutInflater from, ViewGroup parent){
         return null;
     }
